The HTTP helper does not cope well with responses it cannot read. When `get` receives a body that is not JSON, such as an HTML error page from a gateway, the parse exception reaches the caller, although the helper promises to turn failures into results. When `postjson` meets a status other than 200 or 504, it hands back an empty result that looks like a success. A 200 with an empty body gives null. A download that fails leaves the connection unread.

These cases should come back as clear error results, carrying the status code where one is known, and without leaking connections.

The helper's stated contract is that failures are logged and turned into null or a getErrorMsg result, not thrown. `get` breaks this. It reads the body inside the try, but it parses the body with JSONObject.parseObject only after the finally block, outside any catch. The body is parsed whatever the status code was. So when a proxy answers 502 with an HTML page, fastjson throws and that exception reaches the caller, who has no reason to expect it.

A 200 response whose body is empty is a quieter failure. As far as I know fastjson returns null for an empty string in that case, so `get` would hand null to a caller expecting a result object.

`postjson` has a similar gap. Its own comment says that when no exception occurs and the status is neither 200 nor 504, the freshly constructed empty ElecHttpResult is returned unchanged. A 500 or 404 from the signing service therefore comes back as a result with nothing set, and the caller cannot tell it apart from an odd success. On the 200 path, a non-JSON body is caught by the surrounding catch. The caller then gets the network-trouble message, which is misleading. An empty 200 body probably yields null, just as in `get`.

`getInputStreamByWebUrl` differs from the others in that it never calls releaseConnection, because on success the stream goes to the caller. On a non-200 status, though, it logs and returns null without touching the entity, so nobody ever reads or releases that response. On a 200 with a declared Content-Length of zero, it hands out a stream that has nothing in it. Since the method exists to fetch a file, returning that empty stream is almost certainly wrong.

I want one place that decides how a body becomes a result. I will add a private parseResult(body, statusCode, source) that all parsing goes through. It treats null or whitespace-only text as an empty body. It calls JSON.parseObject inside its own try, so any parse failure is caught, and it also treats a parse that comes back null as a failure. In every failure case it logs the source tag and the status code, adding at most the first 200 characters of the body when parsing throws, then returns an error result. When the status is 200 it uses the one-argument getErrorMsg. Otherwise it uses the two-argument form with the status code as the code, matching how the 504 branch already reports itself.

JSONObject.parseObject in `get` is the same static method inherited from JSON, so using JSON in both places does not change how bodies parse.

The message for these cases gets its own constant, "操作失败，服务器返回内容无法识别，请稍后再试". Reusing the network-trouble text would be wrong, because the network worked and the content is the problem. The existing messages stay exactly as they are.

A small readBody(entity) returns null when the entity is null and otherwise calls EntityUtils.toString exactly as before, so the charset handling does not change. Without it, a response without an entity makes EntityUtils.toString throw an IllegalArgumentException. That lands in the catch and is reported as a network failure, which is again the wrong story. With readBody, a missing entity flows into parseResult as an empty body. readBody declares IOException, so the file needs that import.

In `get` I move the parse inside the try, right after the success log, and return parseResult's answer from there. parseResult never throws, so the catch still covers only transport failures and keeps its existing message. The finally still releases the connection before the method returns, and parsing a String no longer needs the connection. The trailing return after finally goes away, since every path now returns earlier. The comment that said the result depends only on what the server sent is rewritten to say what happens when the server sends something unusable. The JSONObject import stays, even though it is no longer used.

I deliberately keep parsing the body for every status in `get`. Some services send a proper JSON result with an error status, and callers probably rely on reading those. Only bodies that cannot be parsed now turn into a coded error.

In `postjson` the 200 branch goes through readBody and parseResult. The 504 branch keeps its code and text. A new else branch reports any other status with its code and the text "操作失败，服务器响应异常，请稍后再试". I considered parsing the body for those statuses, as `get` does. Error statuses from a POST endpoint more often carry framework error pages or unrelated JSON, which would parse into an ElecHttpResult with nothing set and bring back exactly the ambiguity I am removing. The finally still releases the connection, so these branches need no extra draining.

With this, the comment above the placeholder result becomes false, so it is rewritten. The initial value is now replaced on every path: a parsed or error result on 200, a coded error on 504 or any other status, and the error message on exception. The file header also gains a sentence saying that unreadable bodies and unexpected statuses count as failures too.

In `getInputStreamByWebUrl` the non-200 branch drains the entity with EntityUtils.consumeQuietly, which tolerates a null entity, before returning null. On a 200, an entity whose getContentLength is exactly 0 is drained and answered with null. A chunked response reports -1 and still gets its stream, so streaming downloads are unaffected. The remark before the final log still holds: that point is reached only on a 200 without an entity. The download test that expects null for a missing contract stays green whichever of these null paths the fake server triggers.

Two examples show the difference. Suppose `get` hits a gateway that answers 502 with "<html>Bad Gateway</html>". Today JSONException propagates out of `get`. Afterwards the caller receives getErrorMsg("502", INVALID_BODY_MSG), and the log shows get-3 with code 502 and the start of the page. Suppose `postjson` receives a 500. Today it returns an empty ElecHttpResult. Afterwards it returns getErrorMsg("500", "操作失败，服务器响应异常，请稍后再试"). A 200 with a valid JSON body parses exactly as before in both methods, and 200 with "" now gives the one-argument error instead of probably null.

Tests should pin down several cases. For `get`: a 502 HTML body gives a coded error rather than an exception, a 400 with valid JSON is still returned as parsed, and a 200 with a blank body gives the uncoded error. For `postjson`: a 500 gives a coded error, a 504 keeps its existing code and text, and a 200 with plain text gives INVALID_BODY_MSG instead of the network message. For the download: a zero-length 200 gives null.

@@ -3,13 +3,16 @@
  * request builds a new client through createHttpClient and applies the shared requestConfig.
  * postFile sends multipart form data and returns the raw body, postjson and get parse the body
  * into ElecHttpResult, and getInputStreamByWebUrl hands back the response stream. Failures are
- * logged and turned into null or a getErrorMsg result, not thrown.
+ * logged and turned into null or a getErrorMsg result, not thrown. This includes responses that
+ * cannot be read as a result: a missing, blank or unparseable body, or a status code the calling
+ * method does not expect.
  */
 package kd.occ.ocfcmm.business.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -54,6 +57,11 @@
 	 */
 	private static RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(180000).setConnectTimeout(5000).build();
 
+	/**
+	 * Message for a response whose body is missing, blank or cannot be parsed as ElecHttpResult.
+	 */
+	private static final String INVALID_BODY_MSG = "操作失败，服务器返回内容无法识别，请稍后再试";
+
 
 	/**
 	 * AES加密
@@ -138,8 +146,8 @@
 	}
 
 	public static ElecHttpResult postjson(String url, Map<String, String> header, String json) {
-		// If no exception occurs and the status is neither 200 nor 504, this empty ElecHttpResult
-		// is returned unchanged.
+		// Every path below replaces this placeholder: a parsed or error result on 200, a coded error
+		// on 504 or any other status, and an error message when an exception occurs.
 		ElecHttpResult result = new ElecHttpResult();
 		String data = "";
 		HttpClient client = createHttpClient();
@@ -157,16 +165,22 @@
 			post.setEntity(se);
 			HttpResponse response = client.execute(post);
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
-				data = EntityUtils.toString(resEntity);
-				result = JSON.parseObject(data, ElecHttpResult.class);
+				data = readBody(resEntity);
+				result = parseResult(data, statusCode, "HttpClientHelper.postJson-3");
 				EntityUtils.consume(resEntity);
-			}else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			}else if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
 				logger.error("HttpClientHelper.postJson-1:请求响应为空");
 				// The 504 case carries a code, while the exception path below builds a message
 				// without one.
 				result = ElecHttpResult.getErrorMsg("504","操作失败，服务器网络状态不佳，请稍后再试");
+			}else {
+				// Any other status is a failure the caller must be able to see, so it is reported
+				// with its code instead of handing back an empty result.
+				logger.error("HttpClientHelper.postJson-4 响应状态码:" + statusCode);
+				result = ElecHttpResult.getErrorMsg(String.valueOf(statusCode), "操作失败，服务器响应异常，请稍后再试");
 			}
 		} catch (Exception ex) {
 			logger.error("HttpClientHelper.postJson-2 错误:" + ex.getMessage());
@@ -195,18 +209,20 @@
 			// The URI is parsed inside the try, so a malformed url also yields the error result.
 			request.setURI(new URI(url));
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			content = EntityUtils.toString(entity);
+			content = readBody(entity);
 			logger.info("get-1 成功content:"+content);
+			// The body is parsed whatever the status code was, so a JSON result from the server is
+			// returned as sent. A body that cannot be parsed gives an error result instead, carrying
+			// the status code when it is not 200.
+			return parseResult(content, statusCode, "get-3");
 		} catch (Exception ex) {
 			logger.error("get-2 发送get请求错误 ", ex);
 			return ElecHttpResult.getErrorMsg("操作失败，服务器网络状态不佳，请稍后再试");
 		} finally {
 			request.releaseConnection();
 		}
-		// The body is parsed whatever the status code was, so the result depends only on what the
-		// server sent.
-		return JSONObject.parseObject(content,ElecHttpResult.class);
 	}
 
 	public static InputStream getInputStreamByWebUrl(String url)
@@ -219,6 +235,13 @@
 			HttpResponse respone = client.execute(httpGet);
 			if(respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = respone.getEntity();
+				if(entity != null && entity.getContentLength() == 0) {
+					// A declared empty body holds no file to hand back; drain it so the connection
+					// is freed. Chunked bodies report -1 and still get their stream.
+					logger.error("getInputStreamByWebUrl-5 响应内容为空");
+					EntityUtils.consumeQuietly(entity);
+					return null;
+				}
 				if(entity != null) {
 					logger.info("getInputStreamByWebUrl-2 entity不为空");
 					// The stream is returned open and the connection is not released here, so the
@@ -227,6 +250,8 @@
 				}
 			}else {
 				logger.error("getInputStreamByWebUrl-1 code:"+respone.getStatusLine().getStatusCode());
+				// Drain the error body so the connection is not held by a response nobody reads.
+				EntityUtils.consumeQuietly(respone.getEntity());
 				return null;
 			}
 		} catch (Exception e) {
@@ -240,6 +265,45 @@
 
 
 	/**
+	 * Reads a response body as text, or gives null when the response has no entity at all.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Parses a response body into ElecHttpResult. A missing or blank body, a body that cannot be
+	 * parsed, or one that parses to null yields an error result, so callers never get null or a
+	 * parse exception. The error carries the status code when it is not 200.
+	 */
+	private static ElecHttpResult parseResult(String body, int statusCode, String source) {
+		ElecHttpResult parsed = null;
+		if (body == null || body.trim().isEmpty()) {
+			logger.error(source + " 响应内容为空, code:" + statusCode);
+		} else {
+			try {
+				parsed = JSON.parseObject(body, ElecHttpResult.class);
+				if (parsed == null) {
+					logger.error(source + " 响应内容解析为空, code:" + statusCode);
+				}
+			} catch (Exception ex) {
+				String preview = body.length() > 200 ? body.substring(0, 200) : body;
+				logger.error(source + " 响应内容无法解析, code:" + statusCode + ", content:" + preview, ex);
+			}
+		}
+		if (parsed != null) {
+			return parsed;
+		}
+		if (statusCode == HttpStatus.SC_OK) {
+			return ElecHttpResult.getErrorMsg(INVALID_BODY_MSG);
+		}
+		return ElecHttpResult.getErrorMsg(String.valueOf(statusCode), INVALID_BODY_MSG);
+	}
+
+	/**
 	 * Builds a client with default settings; the timeouts come from requestConfig, which each
 	 * request sets itself.
 	 */
